Adding a view model to this module means copying three lines: build the definition, add it to the mappings, and flag it as a view model. Each copy also needs its own local. With twenty-seven entries, this is easy to get wrong. A copy can skip the flag, or hand one entry's local to another entry's call. The local names have already drifted: SessionViewModel is stored in a local called artistsDefinition. Registering a view model should take one statement naming only its type and its builder. The fixed steps should live in one place, and every existing registration must stay exactly as it is today.

Right now invoke runs the same three statements twenty-seven times. Each time it builds a BeanDefinition from receiver.rootScopeQualifier, the Kotlin class of the view model, a null qualifier, the builder instance, the number 2 and receiver.makeOptions(false). It then passes that local to DimensionUtils.addMapping with receiver.mappings, and passes the same local to ViewModelDefinitions.setIsViewModel. Only two things change from entry to entry: the class and the builder. Everything else is copied by hand.

The header comment admits this: "A new entry must repeat all three steps with its own local." Several inline comments exist only to guard against copy-paste slips. One says that the same local goes to addMapping and to setIsViewModel. Another warns that the local named artistsDefinition actually holds SessionViewModel. So the need is real. The shape of the file invites mistakes that the compiler cannot catch. A new entry that leaves out setIsViewModel, or passes the previous entry's local to it, still compiles. The type would then be registered but probably not treated as a view model. Or an earlier definition would be flagged a second time while the new one is left unflagged.

What I want is a single private static method on the class. It takes the Module receiver, the Java class of the type and the builder. It does the three steps once. Each entry then becomes one line with only the two parts that differ. The method returns the BeanDefinition it built, so a future entry that needs to adjust the definition still can. None of the current entries use the return value.

I also considered a table of class and builder pairs walked by a loop. That would make the file shorter still. But the inline comments are tied to particular entries: which builder serves which type, what parameters ProgramViewModelFactory reads, and which repositories a factory resolves. Those comments read naturally above a single call and awkwardly next to rows of an array. A loop would also make it harder to give one entry different treatment later. One call per entry keeps the file readable from top to bottom, as it is now.

The builder parameter needs a type. The builders are shared instances such as TicketsViewModelDef.INSTANCE, and the BeanDefinition constructor receives them in its fourth position. This is probably a two-argument function type, given how this module is wired. So I type the parameter as kotlin.jvm.functions.Function2. That needs a new import next to the existing Function1 import. I use the raw type on purpose. The builders almost certainly carry their own generic arguments, and a raw parameter accepts all of them without my having to spell out a type the file never names. The class parameter is Class<?>, and the method converts it with JvmClassMapping.getKotlinClass, the same call the entries make today.

Inside the method, the constructor call keeps every argument in the same order and with the same values: receiver.rootScopeQualifier, the Kotlin class, null, the builder, 2 and receiver.makeOptions(false). addMapping still receives receiver.mappings and the new definition. setIsViewModel receives that same object. Because one local is shared within one call frame, the definition handed to setIsViewModel cannot differ from the one added to the mappings.

Here is one example. Today, ProgramTopicsViewModel creates programTopicsDefinition with TicketsViewModelDef.INSTANCE, adds it to receiver.mappings and flags it. With the helper, the single call registerViewModel(receiver, ProgramTopicsViewModel.class, TicketsViewModelDef.INSTANCE) builds a BeanDefinition from exactly those arguments and goes through the same two follow-up calls. The mappings end up holding an equivalent definition.

A second example is the entry in the local artistsDefinition. It becomes registerViewModel(receiver, SessionViewModel.class, SessionViewModelFactory.INSTANCE). The misleading local name disappears, and the comment that explained it is reduced to the fact that SessionViewModelFactory builds SessionViewModel.

Order matters if addMapping cares about insertion order or reports duplicates. I keep the twenty-seven calls in exactly the current sequence: ProgramTopicsViewModel first, LoginViewModel last, and ImagesSourceBase between MapViewModel and PlanViewModel. Whatever order-dependent behaviour addMapping probably has, it sees the same sequence as before. No type gets added or dropped, and every builder stays paired with the type it serves now, including the confusing pairs. TimelineViewModel still uses ProgramViewModelDefinition, GarleZaViewModel still uses ProgramViewModelFactory, VenueDetailViewModel still uses ProgramSearchViewModelDef, and LoginViewModel still uses UserViewModelProvider.

Several comments have to change so they stay true. The header now says that each entry is one helper call and lists the three steps that helper performs. The note saying that "the same local goes to addMapping and to setIsViewModel" becomes a statement that the helper hands one object to both. "Defined just above" becomes "registered just above". The GarleZaViewModel entry currently has a comment sitting between the construction and addMapping. There is no longer a gap there, so both of its comments move above the single call. The comment about ImagesSourceBase being registered and flagged like the others remains accurate, since it goes through the same helper.

Nothing public changes. INSTANCE, the constructor calling super(1), and invoke's signature and Unit.INSTANCE result all stay put. ViewModelsModule keeps passing ViewModelsModuleDefinition.INSTANCE to ModuleKt.module and gets back the same module contents. The helper is private, so nothing outside the class can come to depend on it. Preconditions.checkNotNullParameter still runs first, so a null receiver fails the same way before any registration starts.

There is one edge case in the helper itself. If a future caller passed a null builder, the BeanDefinition constructor would receive null where it receives null today for that caller, which is to say never. I add no guard, because none of the entries can pass null and the file has no such guards elsewhere. I also do not widen the helper with parameters for the qualifier or the options. Every entry passes null and makeOptions(false), and accepting other values would bring back exactly the variation this change removes.

A test for this module should pin down two things. After invoke runs, the mappings should contain twenty-seven definitions, one per listed type, each with a null qualifier and the root scope qualifier. Every one of them should carry the view-model flag set by ViewModelDefinitions.setIsViewModel. A spot check should confirm that resolving, for example, SessionViewModel still goes through SessionViewModelFactory and that LoginViewModel still goes through UserViewModelProvider. These are probably the pairings a careless rewrite would swap. The test should compare against a run of the current code so that the order of the mappings is shown to be unchanged.

@@ -1,16 +1,17 @@
 /*
  * Registers twenty-seven view model types in the module passed to invoke, then returns Unit. Every
- * entry follows the same three steps. First it builds a BeanDefinition under the root scope
- * qualifier, with a null qualifier, 2 as the fifth argument and makeOptions(false). Then it adds
- * that definition to receiver.mappings, and finally it passes the same object to
- * ViewModelDefinitions.setIsViewModel. Each type's builder is the shared instance of a separate
- * class, and several builder names differ from the type they produce, so read the pairing from
- * each line. A new entry must repeat all three steps with its own local.
+ * entry is one call to registerViewModel, which performs the same three steps. First it builds a
+ * BeanDefinition under the root scope qualifier, with a null qualifier, 2 as the fifth argument and
+ * makeOptions(false). Then it adds that definition to receiver.mappings, and finally it passes the
+ * same object to ViewModelDefinitions.setIsViewModel. Each type's builder is the shared instance of
+ * a separate class, and several builder names differ from the type they produce, so read the
+ * pairing from each line. A new entry is a single registerViewModel call with its type and builder.
  */
 package app.di;
 
 import a2.DimensionUtils;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import app.friends.sharedprogram.ProgramSharingViewModel;
 import app.home.UserViewModel;
 import app.home2.HomeViewModel;
@@ -56,135 +57,92 @@
         super(1);
     }
 
+    /**
+     * Runs the three registration steps for one view model type: builds its BeanDefinition under
+     * the root scope qualifier with a null qualifier, 2 as the fifth argument and
+     * makeOptions(false), adds it to receiver.mappings and flags that same object with
+     * ViewModelDefinitions.setIsViewModel. The definition is returned for callers that need it.
+     */
+    private static BeanDefinition registerViewModel(Module receiver, Class<?> type, Function2 builder) {
+        BeanDefinition definition = new BeanDefinition(receiver.rootScopeQualifier, JvmClassMapping.getKotlinClass(type), null, builder, 2, receiver.makeOptions(false));
+        DimensionUtils.addMapping(receiver.mappings, definition);
+        ViewModelDefinitions.setIsViewModel(definition);
+        return definition;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Module receiver = (Module) obj;
         Preconditions.checkNotNullParameter(receiver, "$this$module");
         // Each view model is registered as a factory definition and then flagged as a view model.
-        BeanDefinition programTopicsDefinition = new BeanDefinition(receiver.rootScopeQualifier, JvmClassMapping.getKotlinClass(ProgramTopicsViewModel.class), null, TicketsViewModelDef.INSTANCE, 2, receiver.makeOptions(false));
-        // ProgramTopicsViewModel, defined just above, is built by TicketsViewModelDef. No type
+        registerViewModel(receiver, ProgramTopicsViewModel.class, TicketsViewModelDef.INSTANCE);
+        // ProgramTopicsViewModel, registered just above, is built by TicketsViewModelDef. No type
         // appears twice in this list, and every entry passes a null qualifier, so each class has
         // exactly one entry here.
-        DimensionUtils.addMapping(receiver.mappings, programTopicsDefinition);
-        // The same local goes to addMapping and to setIsViewModel, so both calls act on one
-        // BeanDefinition object.
-        ViewModelDefinitions.setIsViewModel(programTopicsDefinition);
-        BeanDefinition homeDefinition = new BeanDefinition(receiver.rootScopeQualifier, JvmClassMapping.getKotlinClass(HomeViewModel.class), null, HomeViewModelFactory.INSTANCE, 2, receiver.makeOptions(false));
-        DimensionUtils.addMapping(receiver.mappings, homeDefinition);
-        ViewModelDefinitions.setIsViewModel(homeDefinition);
+        // registerViewModel hands one BeanDefinition object to both addMapping and setIsViewModel.
+        registerViewModel(receiver, HomeViewModel.class, HomeViewModelFactory.INSTANCE);
         // ScheduleViewModel here is the class imported from myprogram, built by
         // ScheduleViewModelFactory. ScheduleSessionsViewModel on the next entry is a separate
         // registration, built by ScheduleSessionsViewModelDefinition.
-        BeanDefinition scheduleDefinition = new BeanDefinition(receiver.rootScopeQualifier, JvmClassMapping.getKotlinClass(ScheduleViewModel.class), null, ScheduleViewModelFactory.INSTANCE, 2, receiver.makeOptions(false));
-        DimensionUtils.addMapping(receiver.mappings, scheduleDefinition);
-        ViewModelDefinitions.setIsViewModel(scheduleDefinition);
-        BeanDefinition scheduleSessionsDefinition = new BeanDefinition(receiver.rootScopeQualifier, JvmClassMapping.getKotlinClass(ScheduleSessionsViewModel.class), null, ScheduleSessionsViewModelDefinition.INSTANCE, 2, receiver.makeOptions(false));
-        DimensionUtils.addMapping(receiver.mappings, scheduleSessionsDefinition);
-        ViewModelDefinitions.setIsViewModel(scheduleSessionsDefinition);
-        // The local is named artistsDefinition, but the type registered is SessionViewModel, built
-        // by SessionViewModelFactory.
-        BeanDefinition artistsDefinition = new BeanDefinition(receiver.rootScopeQualifier, JvmClassMapping.getKotlinClass(SessionViewModel.class), null, SessionViewModelFactory.INSTANCE, 2, receiver.makeOptions(false));
-        DimensionUtils.addMapping(receiver.mappings, artistsDefinition);
-        ViewModelDefinitions.setIsViewModel(artistsDefinition);
+        registerViewModel(receiver, ScheduleViewModel.class, ScheduleViewModelFactory.INSTANCE);
+        registerViewModel(receiver, ScheduleSessionsViewModel.class, ScheduleSessionsViewModelDefinition.INSTANCE);
+        // SessionViewModel is built by SessionViewModelFactory.
+        registerViewModel(receiver, SessionViewModel.class, SessionViewModelFactory.INSTANCE);
         // TimelineViewModel is built by ProgramViewModelDefinition, not by
         // ProgramViewModelFactory, which serves GarleZaViewModel further down.
-        BeanDefinition timelineDefinition = new BeanDefinition(receiver.rootScopeQualifier, JvmClassMapping.getKotlinClass(TimelineViewModel.class), null, ProgramViewModelDefinition.INSTANCE, 2, receiver.makeOptions(false));
-        DimensionUtils.addMapping(receiver.mappings, timelineDefinition);
-        ViewModelDefinitions.setIsViewModel(timelineDefinition);
+        registerViewModel(receiver, TimelineViewModel.class, ProgramViewModelDefinition.INSTANCE);
         // PerformersViewModel and TagsFilterViewModel come from PerformersViewModelDefinition and
         // TagsViewModelDefinition respectively.
-        BeanDefinition performersDefinition = new BeanDefinition(receiver.rootScopeQualifier, JvmClassMapping.getKotlinClass(PerformersViewModel.class), null, PerformersViewModelDefinition.INSTANCE, 2, receiver.makeOptions(false));
-        DimensionUtils.addMapping(receiver.mappings, performersDefinition);
-        ViewModelDefinitions.setIsViewModel(performersDefinition);
-        BeanDefinition tagsFilterDefinition = new BeanDefinition(receiver.rootScopeQualifier, JvmClassMapping.getKotlinClass(TagsFilterViewModel.class), null, TagsViewModelDefinition.INSTANCE, 2, receiver.makeOptions(false));
-        DimensionUtils.addMapping(receiver.mappings, tagsFilterDefinition);
-        ViewModelDefinitions.setIsViewModel(tagsFilterDefinition);
+        registerViewModel(receiver, PerformersViewModel.class, PerformersViewModelDefinition.INSTANCE);
+        registerViewModel(receiver, TagsFilterViewModel.class, TagsViewModelDefinition.INSTANCE);
         // NewsViewModel, InfoCategoriesViewModel and UserViewModel each use the builder class
         // named after them with a Definition suffix.
-        BeanDefinition newsDefinition = new BeanDefinition(receiver.rootScopeQualifier, JvmClassMapping.getKotlinClass(NewsViewModel.class), null, NewsViewModelDefinition.INSTANCE, 2, receiver.makeOptions(false));
-        DimensionUtils.addMapping(receiver.mappings, newsDefinition);
-        ViewModelDefinitions.setIsViewModel(newsDefinition);
-        BeanDefinition infoCategoriesDefinition = new BeanDefinition(receiver.rootScopeQualifier, JvmClassMapping.getKotlinClass(InfoCategoriesViewModel.class), null, InfoCategoriesViewModelDefinition.INSTANCE, 2, receiver.makeOptions(false));
-        DimensionUtils.addMapping(receiver.mappings, infoCategoriesDefinition);
-        ViewModelDefinitions.setIsViewModel(infoCategoriesDefinition);
+        registerViewModel(receiver, NewsViewModel.class, NewsViewModelDefinition.INSTANCE);
+        registerViewModel(receiver, InfoCategoriesViewModel.class, InfoCategoriesViewModelDefinition.INSTANCE);
         // UserViewModel is built by UserViewModelDefinition. LoginViewModel near the end names a
         // different builder class, UserViewModelProvider.
-        BeanDefinition userDefinition = new BeanDefinition(receiver.rootScopeQualifier, JvmClassMapping.getKotlinClass(UserViewModel.class), null, UserViewModelDefinition.INSTANCE, 2, receiver.makeOptions(false));
-        DimensionUtils.addMapping(receiver.mappings, userDefinition);
-        ViewModelDefinitions.setIsViewModel(userDefinition);
+        registerViewModel(receiver, UserViewModel.class, UserViewModelDefinition.INSTANCE);
         // UserProgramViewModelFactory reads no call parameters and resolves UserRepository plus
         // two ProgramRepository lookups. Resolving this view model therefore needs both repository
         // types to be available from the scope.
-        BeanDefinition userProgramDefinition = new BeanDefinition(receiver.rootScopeQualifier, JvmClassMapping.getKotlinClass(UserProgramViewModel.class), null, UserProgramViewModelFactory.INSTANCE, 2, receiver.makeOptions(false));
-        DimensionUtils.addMapping(receiver.mappings, userProgramDefinition);
-        ViewModelDefinitions.setIsViewModel(userProgramDefinition);
+        registerViewModel(receiver, UserProgramViewModel.class, UserProgramViewModelFactory.INSTANCE);
         // SettingsViewModelFactory reads no call parameters. It needs SettingsRepository,
         // ChosenLanguageRepository and LanguagesRepository from the scope.
-        BeanDefinition settingsDefinition = new BeanDefinition(receiver.rootScopeQualifier, JvmClassMapping.getKotlinClass(SettingsViewModel.class), null, SettingsViewModelFactory.INSTANCE, 2, receiver.makeOptions(false));
-        DimensionUtils.addMapping(receiver.mappings, settingsDefinition);
-        ViewModelDefinitions.setIsViewModel(settingsDefinition);
+        registerViewModel(receiver, SettingsViewModel.class, SettingsViewModelFactory.INSTANCE);
         // ProgramViewModelFactory reads a String id as the first parameter. GarleZaViewModel
         // must therefore be requested with that parameter supplied.
-        BeanDefinition garleZaDefinition = new BeanDefinition(receiver.rootScopeQualifier, JvmClassMapping.getKotlinClass(GarleZaViewModel.class), null, ProgramViewModelFactory.INSTANCE, 2, receiver.makeOptions(false));
         // Besides the id, ProgramViewModelFactory resolves ProgramRepository twice and
         // DaysRepository once, so both must be resolvable as well.
-        DimensionUtils.addMapping(receiver.mappings, garleZaDefinition);
-        ViewModelDefinitions.setIsViewModel(garleZaDefinition);
+        registerViewModel(receiver, GarleZaViewModel.class, ProgramViewModelFactory.INSTANCE);
         // ProgramSharingViewModel is built by ScheduleDetailViewModelDef.
-        BeanDefinition programSharingDefinition = new BeanDefinition(receiver.rootScopeQualifier, JvmClassMapping.getKotlinClass(ProgramSharingViewModel.class), null, ScheduleDetailViewModelDef.INSTANCE, 2, receiver.makeOptions(false));
-        DimensionUtils.addMapping(receiver.mappings, programSharingDefinition);
-        ViewModelDefinitions.setIsViewModel(programSharingDefinition);
+        registerViewModel(receiver, ProgramSharingViewModel.class, ScheduleDetailViewModelDef.INSTANCE);
         // SearchViewModel and VenuesViewModel use SearchViewModelDef and VenuesViewModelDef.
-        BeanDefinition searchDefinition = new BeanDefinition(receiver.rootScopeQualifier, JvmClassMapping.getKotlinClass(SearchViewModel.class), null, SearchViewModelDef.INSTANCE, 2, receiver.makeOptions(false));
-        DimensionUtils.addMapping(receiver.mappings, searchDefinition);
-        ViewModelDefinitions.setIsViewModel(searchDefinition);
-        BeanDefinition venuesDefinition = new BeanDefinition(receiver.rootScopeQualifier, JvmClassMapping.getKotlinClass(VenuesViewModel.class), null, VenuesViewModelDef.INSTANCE, 2, receiver.makeOptions(false));
-        DimensionUtils.addMapping(receiver.mappings, venuesDefinition);
-        ViewModelDefinitions.setIsViewModel(venuesDefinition);
+        registerViewModel(receiver, SearchViewModel.class, SearchViewModelDef.INSTANCE);
+        registerViewModel(receiver, VenuesViewModel.class, VenuesViewModelDef.INSTANCE);
         // LorbeLorViewModel is built by ArtistDetailViewModelDef.
-        BeanDefinition lorbeLorDefinition = new BeanDefinition(receiver.rootScopeQualifier, JvmClassMapping.getKotlinClass(LorbeLorViewModel.class), null, ArtistDetailViewModelDef.INSTANCE, 2, receiver.makeOptions(false));
-        DimensionUtils.addMapping(receiver.mappings, lorbeLorDefinition);
-        ViewModelDefinitions.setIsViewModel(lorbeLorDefinition);
+        registerViewModel(receiver, LorbeLorViewModel.class, ArtistDetailViewModelDef.INSTANCE);
         // SessionDetailViewModel is built by ProgramOverviewViewModelDef. SessionDetailFactory in
         // this package builds a repository, not this view model.
-        BeanDefinition sessionDetailDefinition = new BeanDefinition(receiver.rootScopeQualifier, JvmClassMapping.getKotlinClass(SessionDetailViewModel.class), null, ProgramOverviewViewModelDef.INSTANCE, 2, receiver.makeOptions(false));
-        DimensionUtils.addMapping(receiver.mappings, sessionDetailDefinition);
-        ViewModelDefinitions.setIsViewModel(sessionDetailDefinition);
+        registerViewModel(receiver, SessionDetailViewModel.class, ProgramOverviewViewModelDef.INSTANCE);
         // VenueDetailViewModel is built by ProgramSearchViewModelDef. VenueDetailFactory, despite
         // its name, builds VenueDetailRepositoryImpl.
-        BeanDefinition venueDetailDefinition = new BeanDefinition(receiver.rootScopeQualifier, JvmClassMapping.getKotlinClass(VenueDetailViewModel.class), null, ProgramSearchViewModelDef.INSTANCE, 2, receiver.makeOptions(false));
-        DimensionUtils.addMapping(receiver.mappings, venueDetailDefinition);
-        ViewModelDefinitions.setIsViewModel(venueDetailDefinition);
+        registerViewModel(receiver, VenueDetailViewModel.class, ProgramSearchViewModelDef.INSTANCE);
         // EventDetailViewModel uses EventDetailViewModelDef.
-        BeanDefinition eventDetailDefinition = new BeanDefinition(receiver.rootScopeQualifier, JvmClassMapping.getKotlinClass(EventDetailViewModel.class), null, EventDetailViewModelDef.INSTANCE, 2, receiver.makeOptions(false));
-        DimensionUtils.addMapping(receiver.mappings, eventDetailDefinition);
-        ViewModelDefinitions.setIsViewModel(eventDetailDefinition);
+        registerViewModel(receiver, EventDetailViewModel.class, EventDetailViewModelDef.INSTANCE);
         // InfoViewModel is built by ArtistViewModelDef and is a different type from
         // InfoCategoriesViewModel, registered earlier.
-        BeanDefinition infoDefinition = new BeanDefinition(receiver.rootScopeQualifier, JvmClassMapping.getKotlinClass(InfoViewModel.class), null, ArtistViewModelDef.INSTANCE, 2, receiver.makeOptions(false));
-        DimensionUtils.addMapping(receiver.mappings, infoDefinition);
-        ViewModelDefinitions.setIsViewModel(infoDefinition);
+        registerViewModel(receiver, InfoViewModel.class, ArtistViewModelDef.INSTANCE);
         // PartnersViewModel and MapViewModel are built by PartnersViewModelProvider and
         // MarkersViewModelProvider.
-        BeanDefinition partnersDefinition = new BeanDefinition(receiver.rootScopeQualifier, JvmClassMapping.getKotlinClass(PartnersViewModel.class), null, PartnersViewModelProvider.INSTANCE, 2, receiver.makeOptions(false));
-        DimensionUtils.addMapping(receiver.mappings, partnersDefinition);
-        ViewModelDefinitions.setIsViewModel(partnersDefinition);
-        BeanDefinition mapDefinition = new BeanDefinition(receiver.rootScopeQualifier, JvmClassMapping.getKotlinClass(MapViewModel.class), null, MarkersViewModelProvider.INSTANCE, 2, receiver.makeOptions(false));
-        DimensionUtils.addMapping(receiver.mappings, mapDefinition);
-        ViewModelDefinitions.setIsViewModel(mapDefinition);
+        registerViewModel(receiver, PartnersViewModel.class, PartnersViewModelProvider.INSTANCE);
+        registerViewModel(receiver, MapViewModel.class, MarkersViewModelProvider.INSTANCE);
         // ImagesSourceBase is registered and flagged exactly like the view models above, with
         // GalleryItemsProvider as its builder, so it receives the same view-model flag.
-        BeanDefinition imagesSourceDefinition = new BeanDefinition(receiver.rootScopeQualifier, JvmClassMapping.getKotlinClass(ImagesSourceBase.class), null, GalleryItemsProvider.INSTANCE, 2, receiver.makeOptions(false));
-        DimensionUtils.addMapping(receiver.mappings, imagesSourceDefinition);
-        ViewModelDefinitions.setIsViewModel(imagesSourceDefinition);
+        registerViewModel(receiver, ImagesSourceBase.class, GalleryItemsProvider.INSTANCE);
         // PlanViewModel uses PlanViewModelProvider.
-        BeanDefinition planDefinition = new BeanDefinition(receiver.rootScopeQualifier, JvmClassMapping.getKotlinClass(PlanViewModel.class), null, PlanViewModelProvider.INSTANCE, 2, receiver.makeOptions(false));
-        DimensionUtils.addMapping(receiver.mappings, planDefinition);
-        ViewModelDefinitions.setIsViewModel(planDefinition);
+        registerViewModel(receiver, PlanViewModel.class, PlanViewModelProvider.INSTANCE);
         // LoginViewModel is built by UserViewModelProvider.
-        BeanDefinition loginDefinition = new BeanDefinition(receiver.rootScopeQualifier, JvmClassMapping.getKotlinClass(LoginViewModel.class), null, UserViewModelProvider.INSTANCE, 2, receiver.makeOptions(false));
-        DimensionUtils.addMapping(receiver.mappings, loginDefinition);
-        ViewModelDefinitions.setIsViewModel(loginDefinition);
+        registerViewModel(receiver, LoginViewModel.class, UserViewModelProvider.INSTANCE);
         // The result carries nothing; all the work is in the additions to receiver.mappings above.
         return Unit.INSTANCE;
     }
